Tapping play on a second post's video while another post's video is still playing leaves both running, so two soundtracks overlap. A playing video also keeps going after its row is rebound to a post without a video, and after the host screen is left, because nothing outside the row can stop it. The adapter's release method does nothing at all. The feed should play at most one video at a time, and hosts should have a way to pause or release the playing video when the list goes off screen.

Every row with a video gets its own VideoView. Its own click listener drives it through a one-element rowPlayState array: 0 means start, 1 means pause, and anything else means replay. Its own state listener keeps that array and the preview views in step. No state is shared between rows except the playState field, and that field is only written, never used to coordinate anything. So when the user taps row A, then scrolls and taps row B, B's STATE_PLAYING hides B's preview, but nothing tells A. Both players run, and both sounds play at once. This is the main gap, and it comes straight from each row only knowing about itself.

A second gap follows from recycling. When a holder whose player is playing gets rebound to a post with no video, the else branch only hides video_box. The player is hidden but still playing, so the sound carries on behind a row that shows no video. A third gap is that nothing outside a row can reach its player. onInvisible and releaseResources both have empty bodies, so a host that leaves the screen has no way to silence the feed.

I want the adapter to remember which player is currently playing. A single private VideoView field, activePlayer, is enough, and it lives next to the other per-adapter playback state, playState. The natural place to keep it up to date is the state listener each row already installs, because every path that starts playback goes through STATE_PLAYING: a tap from state 0 calls start(), and a tap from state 3 calls replay(true). If I hooked the click handler instead, I would have to repeat the logic for both branches. I would also miss playback started any other way.

In the STATE_PLAYING case, before claiming the slot, the row checks whether activePlayer is some other player. If it is, the row clears the field first and then calls pause() on that other player. Clearing first matters. Pausing the other player fires that row's own listener with STATE_PAUSED, and I want its code, which clears the field when activePlayer equals its player, not to interfere. With the field already null, the comparison fails and nothing is undone. The other row's listener still does its normal work: it sets that row's rowPlayState to 0 and shows its pre_view and pre_view_button again. So a later tap on that row starts it cleanly. After that, the current row sets activePlayer to its own player. The pause call sits in a try block that prints the stack trace, like convert's own error handling, so a player in an odd state cannot break the new row's start.

STATE_PAUSED and STATE_PLAYBACK_COMPLETED each clear activePlayer only when it is their own player. That keeps the field meaning "the player that is playing right now" rather than "the last one that ever played". It also keeps a finished video from being paused again later for no reason.

Here is an example with two video rows, A and B. Today, tap A: rowPlayState for A goes 0 to 1 and A's preview is hidden. Then tap B: B goes 0 to 1 and B's preview is hidden, while A stays at 1 with its preview hidden and its sound still playing. With the new lines, the same second tap runs B's STATE_PLAYING. That pauses A, so A's STATE_PAUSED sets A's rowPlayState to 0 and shows A's preview, and activePlayer ends up as B. Tapping A again reverses the roles. If A had finished instead (rowPlayState 3, activePlayer cleared by the completion case), tapping B pauses nothing, and a later tap on A still replays A as before.

For the recycled-row case, the no-video branch checks whether this holder's player is the active one and, if so, pauses it through the same public method hosts will use. The old item's listener is still attached to that player at that point, because clearOnStateChangeListeners only runs in the video branch. So the preview views are reset in the normal way. I deliberately do not pause in the video branch on rebind. A full convert of the same item would then stop a video the user is watching. The current code already reads player.isPlaying() there to carry the state over, and I leave that as it is.

The host-facing part is a public pauseActiveVideo. It takes the current activePlayer, clears the field, and pauses the player if it is playing, again inside a try that prints. I name it because hosts must call it, for example from a fragment's onPause. I also call it from onInvisible, since that is the ImmersionOwner hook for "no longer visible". That hook is probably not driven by anything for an adapter today, which is why the explicit method is needed as well. The comment above the ImmersionOwner callbacks says they all have empty bodies, and that is no longer true, so it has to be corrected.

releaseResources currently has no statements, and its comment says so. I give it a real job: it keeps a reference to the active player, pauses it through pauseActiveVideo so the row's preview and rowPlayState return to the paused look, and then calls release() on that player. The order matters. release() moves the player to an idle state that the switch ignores. If I released without pausing first, the row would keep its preview hidden and rowPlayState at 1, so the next tap would try to pause an idle player. After pause then release, the next tap sees 0 and calls start(), which should begin playback again from idle. Only the active player is released; rows that were merely paused keep their players, and the comment says exactly that.

I considered a flag to allow several videos at once, reusing the idea behind the unused autoPlayEnabled field. I have no caller that wants overlapping audio, though, and the feed has one screen of attention. A single active player is the simpler rule. I also considered keeping a list of every bound VideoView so releaseResources could release all of them. But holders are recycled, and such a list would hold views the adapter no longer controls. Tracking just the one that plays covers the audible problem without that bookkeeping.

Threading is unchanged. The state listener and click listener run on the main thread, and so do convert and the host lifecycle calls, so activePlayer needs no synchronisation. convertPayloads touches only the like views unless its payloads are empty, when it calls convert, and is untouched. The header comment at the top of the class describes the video as having its own tap-to-play state. I extend that sentence to say that starting one video pauses the one in any other row, so the summary stays accurate.

A test should pin down four things. First, starting B while A plays leaves A paused, with its preview visible and its rowPlayState at 0, and B as the only playing player. Second, pausing or completing the active row clears the tracking, so a later start elsewhere pauses nothing. Third, binding a row that plays into a post without a video silences it. Fourth, pauseActiveVideo and releaseResources do nothing when no video plays and do not throw, and after releaseResources a tap on the released row starts it again rather than trying to pause it.

@@ -2,8 +2,9 @@
  * Binds feed posts into rows of the item_guangchang layout, in one of two display modes chosen by
  * the viewType given to the constructor (0, or any other value). convert fills each row from
  * scratch: click targets, avatar, topic-coloured text, like and comment counts, a single image or
- * an image grid, an optional video with its own tap-to-play state, and a more menu whose chosen
- * action goes to the OnActionListener with the author's id and the post's id. convertPayloads
+ * an image grid, an optional video with its own tap-to-play state (starting one video pauses the one
+ * playing in any other row), and a more menu whose chosen action goes to the OnActionListener with
+ * the author's id and the post's id. convertPayloads
  * handles partial "like" and "unlike" updates by changing the bean and only the like views. Video
  * addresses pass through the static preloadManager, which has to be assigned before any row with a
  * video is bound.
@@ -90,6 +91,12 @@
     ImageView preViewButton;
     // 0 未播放/已暂停, 1 播放中, 3 播放完成
     int playState = 0;
+    /**
+     * The player that most recently entered STATE_PLAYING, or null when none is playing. Starting
+     * another row's video pauses this one first, so at most one row plays at a time; pausing or
+     * finishing it clears the field.
+     */
+    private VideoView activePlayer;
     /**
      * Built once here, and closable with back or an outside tap; within this class it is only
      * created, never shown.
@@ -400,9 +407,21 @@
                         // Example: a tap at 0 starts playback, STATE_PLAYING sets 1 and hides the
                         // preview; the next tap pauses, STATE_PAUSED sets 0 and shows it again;
                         // completion sets 3 so the next tap replays. Other states leave both
-                        // values as they were.
+                        // values as they were. When this row starts playing, a video playing in
+                        // another row is paused first, which runs that row's own listener and
+                        // shows its preview again.
                         switch (playState) {
                             case VideoView.STATE_PLAYING:
+                                if (activePlayer != null && activePlayer != player) {
+                                    VideoView previous = activePlayer;
+                                    activePlayer = null;
+                                    try {
+                                        previous.pause();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                activePlayer = player;
                                 DynamicAdapter.this.playState = 1;
                                 rowPlayState[0] = 1;
                                 // 播放时隐藏预览图
@@ -410,12 +429,18 @@
                                 holder.getView(R.id.pre_view_button).setVisibility(View.INVISIBLE);
                                 break;
                             case VideoView.STATE_PAUSED:
+                                if (activePlayer == player) {
+                                    activePlayer = null;
+                                }
                                 DynamicAdapter.this.playState = 0;
                                 rowPlayState[0] = 0;
                                 holder.getView(R.id.pre_view).setVisibility(View.VISIBLE);
                                 holder.getView(R.id.pre_view_button).setVisibility(View.VISIBLE);
                                 break;
                             case VideoView.STATE_PLAYBACK_COMPLETED:
+                                if (activePlayer == player) {
+                                    activePlayer = null;
+                                }
                                 DynamicAdapter.this.playState = 3;
                                 rowPlayState[0] = 3;
                                 holder.getView(R.id.pre_view).setVisibility(View.VISIBLE);
@@ -449,7 +474,12 @@
                     }
                 });
             }else{
-                // No video: the whole box, player included, is hidden.
+                // No video: the whole box, player included, is hidden. A recycled player that is
+                // still playing the previous post's video is paused first, so it is not heard
+                // behind a row that shows no video.
+                if (player == activePlayer) {
+                    pauseActiveVideo();
+                }
                 holder.getView(R.id.video_box).setVisibility(View.GONE);
             }
             // Hidden for every row here and shown again only in mode 0 further down.
@@ -562,7 +592,28 @@
     }
 
     /**
-     * The ImmersionOwner callbacks here have empty bodies, and immersionBarEnabled returns false.
+     * Pauses the video that is playing in any row, if there is one. Hosts call it when the list
+     * leaves the screen, for example from onPause, so sound does not continue in the background.
+     * The row shows its preview again, and the next tap on it starts the video again.
+     */
+    public void pauseActiveVideo() {
+        VideoView player = activePlayer;
+        activePlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Apart from onInvisible, which pauses the playing video, the ImmersionOwner callbacks here
+     * have empty bodies, and immersionBarEnabled returns false.
      */
     @Override
     public void onLazyBeforeView() {
@@ -586,7 +637,7 @@
 
     @Override
     public void onInvisible() {
-
+        pauseActiveVideo();
     }
 
     @Override
@@ -603,9 +654,19 @@
     }
 
     /**
-     * Has no statements, so calling it changes no state in this adapter.
+     * Pauses the video that is playing, so its row shows the preview again, and then releases that
+     * player. Only the player of the row that is playing is released; other rows are left as they
+     * are. Calling it when no video plays does nothing.
      */
     public void releaseResources() {
-
+        VideoView player = activePlayer;
+        pauseActiveVideo();
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
